Apart from the Sillyworks block in the vanilla functional-blocks tab, the mod's items only appear in its own two creative tabs. Anyone who looks in the vanilla tabs finds none of them: not the bedrock tools, not the sword and armour sets, not the sodas, not the moldy stairs, slabs and walls. Those items should also be listed in the vanilla tabs where items of their kind normally sit. The mod's own tabs must keep exactly the contents, order, icons and search-bar behaviour they have now.

Today the mod's static handler, buildTabContentsVanilla, is called for every creative tab whenever that tab's contents are built. It compares the tab key by identity with CreativeModeTabs.FUNCTIONAL_BLOCKS and, on a match, accepts the SILLY block's item. Every other key falls through. So a player browsing the vanilla tools, combat, food or building tabs finds none of this mod's tools, armour, drinks or stone variants. They are reachable only through the mod's own SILLYWORKS tab, which has no search bar, or through the global search. That gap is what I want to close.

The handler already has the right shape for this. It switches on the tab key, and it relies on the one-entry rule applying per tab, which its own comment states. That rule is what lets SILLY sit in both the mod tab and the functional-blocks tab. The same reasoning covers mirroring other entries: each item may appear once in the mod tab and once in a vanilla tab without colliding. So I extend the single if into an else-if chain over four more vanilla keys. TOOLS_AND_UTILITIES gets the bedrock pickaxe, axe, shovel, hoe and knife. COMBAT gets the bedrock sword and the three armour sets. FOOD_AND_DRINKS gets the eight soda flavours. BUILDING_BLOCKS gets the two moldy families.

Why else-if rather than independent ifs? A tab key can only equal one of these constants, so the chain states that plainly and stops comparing after a match. I keep the identity comparison because the existing comment already relies on ResourceKeys being interned, and changing that is not part of this job. Equality would behave the same here anyway.

For the order inside each branch I reuse the mod tab's own order, since those comments already define it. The main tab lists the bedrock tools as pickaxe, axe, sword, shovel, hoe, knife. The tools copy takes that order with the sword left out, and the sword opens the combat copy instead. I am treating the knife as a tool rather than a weapon. Vanilla has no knife to compare against, so that is a judgement call, and it can move later without touching anything else. Armour follows the head-to-feet rule the mod tab comment describes, ceramic then heavy leather then power armour. The sodas go in cherry, orange, pineapple, citrus, blue, grape, cola, cream. The bottlecap stays out, because it is probably a crafting part rather than a drink. The moldy blocks go in block, stairs, slab, wall order, cobblestone family first and stone bricks second, matching the closing comment of the main tab.

Here is one concrete case. When the combat tab is built today, getTabKey() returns CreativeModeTabs.COMBAT, the only condition is false, and nothing is added. With the new chain the COMBAT branch matches and appends thirteen entries after the vanilla items: BEDROCK_SWORD, then CERAMIC_HELMET through POWER_ARMOR_BOOTS. When the functional-blocks tab is built, the first branch matches exactly as before and accepts SILLY once, with the same comment, so that case is unchanged. When the mod's own discs tab fires the event, its key matches none of the five constants and nothing is added, the same as today.

The mod's own tabs do not change. The SILLYWORKS displayItems lambda keeps its 216 accepts in the same order, so the "24 rows" arithmetic and every slot position in its comments still hold. DISCS keeps its twenty entries, its icon, withSearchBar and withTabsBefore(SILLYWORKS.getId()). The program's tests read SILLYWORKS and DISCS through get(), check that SILLYWORKS has no search bar, and check that DISCS lists SILLYWORKS's id as the tab before it. None of that touches the event handler, so those expectations stay as they are.

I considered pulling the shared groups into helper methods taking CreativeModeTab.Output. BuildCreativeModeTabContentsEvent probably implements that interface, so both the displayItems lambda and the handler could call the same list. It would remove duplication, but it means cutting the armour, soda and moldy runs out of the middle of the 216-entry lambda. The reader would then lose the flat, slot-by-slot listing that its comments depend on. The mirrored groups are short and each is already defined by a comment, so I keep them inline. I also add cross-references so the two copies do not drift apart.

The discs are the obvious candidate I am leaving out, even though vanilla keeps its records among tools and utilities. Mirroring them inline would mean a second copy of twenty entries. Mirroring them through a shared helper would mean reshaping the DISCS lambda, whose icon comment already warns about keeping two places in step. They also already have their own tab with a search bar, so they are the least hidden of the mod's items. That is a separate step.

Duplicates are the main risk. The existing comment says a repeated stack is rejected, and NeoForge's event probably enforces the same thing for stacks added through it. Each branch therefore names every item exactly once, and no item appears in two branches that could fire for the same tab. Because the branches are exclusive on the key, one build event never runs two of them. I also avoid adding anything vanilla already lists. Every mirrored entry is a mod item, so it cannot collide with a vanilla stack.

Another edge case is an item that is not registered. Reading an unbound holder fails, and the file's header comment already warns about that for the tab lambdas. The handler only runs while tab contents are being built, which comes after registration, so the new get() calls sit under the same assumption the existing SILLY read already makes. The moldy entries go through asItem like their counterparts in the main tab. So they rely on the same fact those entries already rely on: that each moldy block has its BlockItem registered. Otherwise air would be accepted.

Several comments become stale or incomplete. The header comment at the top says the handler adds one block to the functional-blocks tab, which will no longer be the whole story, so it has to describe the mirroring too. The handler's Javadoc says the key check limits the effect to one tab, which becomes false. The inline comment about the identity comparison names only the functional-blocks key, so it needs to cover all five. Inside the main tab, I add a note to the general "accepted only once" comment and to the armour, soda and moldy comments. Each note says a second copy lives in the handler and follows the same order, so whoever renames or reorders one of them knows to update the other.

Placement inside each vanilla tab follows what the existing functional-blocks comment already says: entries added through the event go after the tab's existing vanilla items. I am not using the event's insert-after methods to place the bedrock sword next to netherite, for example. Appending is what the handler does now, it needs no reference stacks, and it keeps the mod's items together at the end of each tab where they are easy to spot.

A test should pin down the new behaviour from the handler's side. Building the combat tab should end with the sword followed by the twelve armour pieces in head-to-feet order. The tools tab should end with the five bedrock tools. The food tab should end with the eight sodas and must not contain BOTTLECAP. The building-blocks tab should end with the eight moldy blocks. Each of those tabs should contain each mod item exactly once. The functional-blocks tab should still gain SILLY and nothing else. On the mod's own side, a check that SILLYWORKS still lists 216 entries with SILLY first guards against anyone "moving" an item out of the main tab instead of mirroring it.

None of this touches registration. The REGISTRY register call the main mod class makes on the mod event bus stays as it is. The tab ids sillyworks:sillyworks and sillyworks:discs do not change. No translation keys are added. The class is already subscribed on the MOD bus, where this event is posted, so the new branches need no extra wiring.

@@ -5,7 +5,9 @@
  * lazily rather than when this class loads, but they must be registered before any tab is built,
  * since reading an unbound holder fails. The first tab holds materials, tools, armour, machines
  * and decoration, and the second holds discs and is ordered after it. A static event handler also
- * adds one block to the vanilla functional-blocks tab.
+ * adds one block to the vanilla functional-blocks tab, and mirrors the bedrock tools, the sword and
+ * armour, the sodas and the moldy building blocks into the vanilla tabs that hold items of the
+ * same kind.
  */
 package net.alsario.sillyworks.init;
 
@@ -45,7 +47,9 @@
 		// every later entry by one slot. The 216 accepts here fill exactly 24 rows.
 		tabData.accept(SillyworksModBlocks.SILLY.get().asItem());
 		// Each item may be accepted only once per tab, because the vanilla display builder rejects
-		// a repeated stack. Check this list for an existing entry before adding one.
+		// a repeated stack. Check this list for an existing entry before adding one. Some entries
+		// are also mirrored into vanilla tabs by the event handler at the end of this class, so
+		// renaming or removing one of them means updating that copy as well.
 		tabData.accept(SillyworksModItems.LIGHT_ON_THE_SUBJECT.get());
 		tabData.accept(SillyworksModItems.BEDROCK_DUST.get());
 		// Blocks go in through asItem, which yields air for a block with no registered item form,
@@ -63,7 +67,8 @@
 		tabData.accept(SillyworksModItems.BEDROCK_KNIFE.get());
 		tabData.accept(SillyworksModItems.CERAMIC_PLATE.get());
 		// Each armour set is listed head to feet in the same four-piece order, for ceramic, heavy
-		// leather and power armour alike.
+		// leather and power armour alike. The copy in the vanilla combat tab, added by the event
+		// handler below, keeps this order.
 		tabData.accept(SillyworksModItems.CERAMIC_HELMET.get());
 		tabData.accept(SillyworksModItems.CERAMIC_CHESTPLATE.get());
 		tabData.accept(SillyworksModItems.CERAMIC_LEGGINGS.get());
@@ -257,7 +262,8 @@
 		tabData.accept(SillyworksModItems.SMALL_VESSEL_STRONG_ACID.get());
 		tabData.accept(SillyworksModItems.VESSEL_STRONG_ACID.get());
 		// The bottlecap comes first so it and all eight soda flavours occupy nine consecutive
-		// slots.
+		// slots. The flavours, without the bottlecap, are also mirrored in this order into the
+		// vanilla food and drinks tab by the event handler below.
 		tabData.accept(SillyworksModItems.BOTTLECAP.get());
 		tabData.accept(SillyworksModItems.SODA_CHERRY.get());
 		tabData.accept(SillyworksModItems.SODA_ORANGE.get());
@@ -268,7 +274,8 @@
 		tabData.accept(SillyworksModItems.SODA_COLA.get());
 		tabData.accept(SillyworksModItems.SODA_CREAM.get());
 		// The remaining entries are blocks, all added through asItem. They end with the two moldy
-		// families, each in block, stairs, slab, wall order.
+		// families, each in block, stairs, slab, wall order. The building-blocks copy in the event
+		// handler below keeps the same order.
 		tabData.accept(SillyworksModBlocks.URANIUM_GLASS.get().asItem());
 		tabData.accept(SillyworksModBlocks.URANIUM_GLASS_PANE.get().asItem());
 		tabData.accept(SillyworksModBlocks.FUSION_CORE_CANDLE.get().asItem());
@@ -321,17 +328,62 @@
 
 	/**
 	 * Called for every creative tab, vanilla or modded, each time its contents are built, so the
-	 * key check below is what limits the effect to one tab.
+	 * key checks below are what limit the effect to five vanilla tabs. Each branch mirrors entries
+	 * that already sit in the mod's own tab, so they can also be found where vanilla keeps items of
+	 * the same kind, and lists every item once because a tab rejects a repeated stack.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// ResourceKeys are interned, so the identity comparison matches the vanilla
-		// functional-blocks key. Every other tab falls through unchanged.
+		// ResourceKeys are interned, so the identity comparisons match the vanilla tab keys. A key
+		// matches at most one branch, and every other tab falls through unchanged.
 		if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
 			// Entries added through the event go after the tab's existing vanilla items. The same
 			// block also heads the mod's own tab, which is allowed because the one-entry rule
 			// applies within a single tab.
 			tabData.accept(SillyworksModBlocks.SILLY.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			// The bedrock tools in the mod tab's order, with the sword left for the combat tab.
+			tabData.accept(SillyworksModItems.BEDROCK_PICKAXE.get());
+			tabData.accept(SillyworksModItems.BEDROCK_AXE.get());
+			tabData.accept(SillyworksModItems.BEDROCK_SHOVEL.get());
+			tabData.accept(SillyworksModItems.BEDROCK_HOE.get());
+			tabData.accept(SillyworksModItems.BEDROCK_KNIFE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			// The sword comes first, then each armour set head to feet, as in the mod tab.
+			tabData.accept(SillyworksModItems.BEDROCK_SWORD.get());
+			tabData.accept(SillyworksModItems.CERAMIC_HELMET.get());
+			tabData.accept(SillyworksModItems.CERAMIC_CHESTPLATE.get());
+			tabData.accept(SillyworksModItems.CERAMIC_LEGGINGS.get());
+			tabData.accept(SillyworksModItems.CERAMIC_BOOTS.get());
+			tabData.accept(SillyworksModItems.HEAVY_LEATHER_HELMET.get());
+			tabData.accept(SillyworksModItems.HEAVY_LEATHER_CHESTPLATE.get());
+			tabData.accept(SillyworksModItems.HEAVY_LEATHER_LEGGINGS.get());
+			tabData.accept(SillyworksModItems.HEAVY_LEATHER_BOOTS.get());
+			tabData.accept(SillyworksModItems.POWER_ARMOR_HELMET.get());
+			tabData.accept(SillyworksModItems.POWER_ARMOR_CHESTPLATE.get());
+			tabData.accept(SillyworksModItems.POWER_ARMOR_LEGGINGS.get());
+			tabData.accept(SillyworksModItems.POWER_ARMOR_BOOTS.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			// Only the eight flavours; the bottlecap stays in the mod tab alone.
+			tabData.accept(SillyworksModItems.SODA_CHERRY.get());
+			tabData.accept(SillyworksModItems.SODA_ORANGE.get());
+			tabData.accept(SillyworksModItems.SODA_PINEAPPLE.get());
+			tabData.accept(SillyworksModItems.SODA_CITRUS.get());
+			tabData.accept(SillyworksModItems.SODA_BLUE.get());
+			tabData.accept(SillyworksModItems.SODA_GRAPE.get());
+			tabData.accept(SillyworksModItems.SODA_COLA.get());
+			tabData.accept(SillyworksModItems.SODA_CREAM.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// Both moldy families in block, stairs, slab, wall order, through asItem like the
+			// mod tab, so each still needs its BlockItem registered.
+			tabData.accept(SillyworksModBlocks.MOLDY_COBBLESTONE.get().asItem());
+			tabData.accept(SillyworksModBlocks.MOLDY_COBBLESTONE_STAIRS.get().asItem());
+			tabData.accept(SillyworksModBlocks.MOLDY_COBBLESTONE_SLAB.get().asItem());
+			tabData.accept(SillyworksModBlocks.MOLDY_COBBLESTONE_WALL.get().asItem());
+			tabData.accept(SillyworksModBlocks.MOLDY_STONE_BRICKS.get().asItem());
+			tabData.accept(SillyworksModBlocks.MOLDY_STONE_BRICK_STAIRS.get().asItem());
+			tabData.accept(SillyworksModBlocks.MOLDY_STONE_BRICK_SLAB.get().asItem());
+			tabData.accept(SillyworksModBlocks.MOLDY_STONE_BRICK_WALL.get().asItem());
 		}
 	}
 }
